Once the user answers the comment feedback popup, the answer is posted and then forgotten. Nothing on the device records that feedback of a given type was already delivered. The popup therefore has no way to avoid asking the same user the same question again, even across app restarts. The class comment also wrongly says the reply never reaches the callback.

Wanted: after the server answers, remember per signed-in user which feedback type was sent and when. Provide a way to ask about this and to forget it. Callers must still receive the reply exactly as they do today.

The service builds a JSON command in generateParams from the stored language, the session's user, device and token, a fixed funcID and the type. It posts that as the "cmd" field to alertSure.do. When a reply comes back, handleResponseResult passes it to logResponse, which serializes it, logs it and calls callback.onSuccess with the string. Nothing about the exchange outlives the request. The `preferences` field is assigned in generateParams and then only read once for the language.

The class comment says the reply is only logged because handleResponseResult never calls the callback. That is false: logResponse ends with callback.onSuccess(json), and the popup relies on that callback when it enqueues the service with setType(action). Since the class comment has to be rewritten for the new behaviour anyway, I will correct it at the same time.

What the popup lacks is a memory. The service is the only place that knows a given type actually went out and got an answer. So the service is the natural owner of "this user already gave feedback of type N". The popup should not track this itself from inside its callback. The "lesdo" shared preferences file is already opened here with MODE_PRIVATE, so I will keep the record there under a new key. I will not introduce a separate store. I will move the file name into a constant and add one private static helper that opens the preferences. generateParams then calls that helper instead of repeating the literal. The name and mode stay the same, so the language lookup reads exactly what it reads today. The existing "localLanguage" key and the posted command do not change at all. Only a new key family appears next to them.

The key has to carry the user, or an answer given under one account would silence the popup for the next account on the same device. I will form it as a prefix, then UserSession.getInstance(null).userId, an underscore and the type. I use string concatenation because it works whatever type userId has. The user must be captured when the command is generated, not when the reply lands, because a session can change in between. So generateParams clears a new `sentKey` field first and only sets it after the command has been built and logged. If building throws, the catch leaves cmd as an empty string, as today, and `sentKey` stays null. A request whose command never formed is then never recorded as sent. The generateParams comment gains half a sentence saying so.

Recording happens in logResponse, after the log line and before callback.onSuccess. Writing first means that when the popup's callback runs, the new query already reports the type as sent. The write stores System.currentTimeMillis() as a long through apply(), so the network thread never waits on disk. A timestamp costs nothing over a boolean and lets the popup decide later to ask again after some interval. Any exception while writing is caught and passed to ThrowableExtension.printStackTrace, the file's existing way of handling failures. The callback therefore still receives the same string, and the null-reply IllegalStateException is still thrown before any of this.

For callers I add three public static methods. hasSentFeedback(int) answers the yes/no question. getLastFeedbackTime(int) returns the stored time, or 0 when there is none or the preferences cannot be read. clearSentFeedback(int) forgets the entry so the popup can ask again, for example after the user resets their choices. They are static because the popup asks before it builds any service instance. They reach the context through UiUtils.getContext() and the session through UserSession.getInstance(null), both already called that way in this file. hasSentFeedback is defined as the time being greater than 0, and the current time is always positive, so the two views cannot disagree.

I considered inspecting the reply body and recording only when the server signals acceptance. However, this file never reads any field of the reply; it only serializes it. Guessing at a result field would tie the record to a reply format I cannot confirm here. The base Service probably only calls handleResponseResult for a reply that arrived and parsed, so "the server answered" is the honest meaning of the record, and the doc comments say exactly that. The popup keeps treating onSuccess as before.

Edge cases. If setType is never called, type is 0, the command already carries type 0, and the record is kept under "_0", which is consistent. If userId is null, concatenation produces "null" in the key. That is stable between the write and the later query under the same session, so it still works. If one instance is enqueued twice, each generateParams call recomputes the key, so the second request records under the session current at that time.

An example. The session user is 123 and the popup calls setType(2). Today the reply string reaches onSuccess and nothing is stored, so the popup cannot tell a day later that the user already answered. With the change, the reply string reaching onSuccess is identical. Before the callback runs, "commentPopFeedback_123_2" holds the time of the reply, hasSentFeedback(2) returns true and getLastFeedbackTime(2) returns that time. If the user signs out and user 456 signs in, hasSentFeedback(2) returns false, because the key now contains 456. After clearSentFeedback(2) under user 123 it returns false again.

A second example. Suppose the context lookup throws inside generateParams. Today cmd stays "" and the empty command is still posted. That stays as it is, but `sentKey` is null, so even if a reply arrives, nothing is recorded and hasSentFeedback for that type stays false.

A test should pin down that a non-null reply stores a positive time under the user and type captured at generation. The callback must receive the same serialized string as before, and the record must already exist when the callback runs. A null reply must still throw IllegalStateException and store nothing. A failing generateParams must store nothing. Two different users must not see each other's records, and clearSentFeedback must make hasSentFeedback false and getLastFeedbackTime 0.

@@ -23,13 +23,19 @@
 import rx.Observable;
 
 /**
- * Posts the command as the "cmd" form field to alertSure.do. The reply is only logged, because
- * handleResponseResult never calls the callback.
+ * Posts the command as the "cmd" form field to alertSure.do. The reply is logged and handed to
+ * the callback. Once the server has answered, the type is remembered in the "lesdo" preferences
+ * for the user the command was built for, so the comment popup can ask whether that feedback
+ * was already given before showing it again.
  */
 @NBSInstrumented
 public class CommentPopFeedbackService extends Service{
+    private static final String PREFS_NAME = "lesdo";
+    private static final String KEY_SENT_PREFIX = "commentPopFeedback_";
     private int type;
     private SharedPreferences preferences ;
+    // key under which this request is recorded once answered, null while no command was built
+    private String sentKey;
 
     @Override
     protected void handleResponseResult(JsonObject jsonRes, CallBack callback) {
@@ -40,19 +46,61 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Tells whether the server has answered feedback of the given type for the user currently
+     * in session.
+     */
+    public static boolean hasSentFeedback(int type) {
+        return getLastFeedbackTime(type) > 0;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the server last answered feedback of the given
+     * type for the current user, or 0 if it never did or the preferences cannot be read.
+     */
+    public static long getLastFeedbackTime(int type) {
+        try {
+            return getPreferences().getLong(feedbackKey(type), 0L);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return 0L;
+        }
+    }
+
+    /**
+     * Forgets that feedback of the given type was sent for the current user, so the popup may
+     * ask again.
+     */
+    public static void clearSentFeedback(int type) {
+        try {
+            getPreferences().edit().remove(feedbackKey(type)).apply();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    private static SharedPreferences getPreferences() {
+        return UiUtils.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String feedbackKey(int type) {
+        return KEY_SENT_PREFIX + UserSession.getInstance(null).userId + "_" + type;
+    }
     /**
      * Builds the JSON command from the stored "localLanguage" preference (default "system"), the
      * current session's user, device and token, and the type. Any exception is passed to ThrowableExtension.printStackTrace and
-     * leaves cmd as an empty string.
+     * leaves cmd as an empty string, and then nothing is recorded as sent for this request.
      */
     @Override
     protected String generateParams() {
 
         Gson gson = new Gson();
         String cmd = "";
+        sentKey = null;
         try {
             JsonObject cmdJson = new JsonObject();
-            preferences =UiUtils.getContext().getSharedPreferences("lesdo", Context.MODE_PRIVATE);
+            preferences = getPreferences();
             cmdJson.addProperty("lang", LanguageUtil.getLanguageCode(preferences.getString("localLanguage","system")));
             cmdJson.addProperty("funcID", "30930");
             cmdJson.addProperty("userID", UserSession.getInstance(null).userId);
@@ -62,6 +110,7 @@
             cmd = !(gson instanceof Gson) ? gson.toJson(cmdJson) : NBSGsonInstrumentation.toJson(gson, cmdJson);
             // the command carries the session token, so only its non-secret parts are logged
             LogUtil.debug("cmd: funcID=30930, type=" + type);
+            sentKey = feedbackKey(type);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -71,7 +120,8 @@
 
     /**
      * A null reply throws IllegalStateException. Otherwise the reply is serialized, written to
-     * the debug log and handed to the callback.
+     * the debug log, recorded as sent for the user and type the command was built for, and then
+     * handed to the callback. A failure to record is only printed; the callback still gets the reply.
      */
     protected void logResponse(JsonObject jsonObject, CallBack1<String> callback) {
         if (jsonObject == null) {
@@ -82,7 +132,20 @@
 
         String json = !(gson instanceof Gson) ? gson.toJson(jsonObject) : NBSGsonInstrumentation.toJson(gson, jsonObject);
         LogUtil.debug("json"+json);
+        recordSent();
         callback.onSuccess(json);
+    }
+
+    // remembers when this request was answered, under the user it was generated for
+    private void recordSent() {
+        if (sentKey == null) {
+            return;
+        }
+        try {
+            getPreferences().edit().putLong(sentKey, System.currentTimeMillis()).apply();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
 
